The leverage page works from state that can be missing or out of date. If the leverages fail to load, tapping the selector says that the leverage is unavailable, although nothing was fetched. After a save, the page keeps the leverage from before it, so a second save reports the wrong old value. Tapping the selector without a successful last load should fetch the leverages and then open the popup. Saving should likewise reload rather than trust old values. Each answered save should refresh the page, and the preselected item should be the account's current leverage whenever it is offered.

The presenter holds three pieces of state that belong together: leverageList, oldLeverage and selectIndex. All three are filled by a successful getLeverage response, but nothing records whether that response ever arrived or whether it still describes the account. Each method therefore guesses from the values themselves, and the guesses are wrong in several situations.

The clearest case is selectLeverage. It checks leverageList for null and calls getLeverage if the check holds, so the intent is plainly to load on demand. But the null check can never hold, because the list is declared as a non-null MutableList. When the first load fails, the list is merely empty, so the code falls through to the size check and shows the_leverage_selected_unavailable. That tells the user something about the account which the server never said, and tapping again only repeats the toast.

saveCurrentLeverage guesses differently, by testing oldLeverage for null. That works before the first success, but not later. A response with a result code other than "V00000" deliberately leaves the list, oldLeverage and selectIndex as they were, so after a failed reload oldLeverage is non-null and possibly stale, and the save goes ahead with it.

The save itself is the main way for that value to become stale. When the server answers, the observer hides loading and shows the message, and that is all. Suppose the account is at 25 and the user moves it to 50. oldLeverage stays "25", so a second save in the same visit, say from 50 to 100, still reports "25" as the previous leverage. Once the page loads again after the first answer, and the server has applied the change, oldLeverage is "50" and the second save describes the real transition.

I want one explicit answer to the question of whether the state is current, so I add a private LoadState with NOT_LOADED, LOADING and LOADED. getLeverage enters LOADING, a "V00000" response ends in LOADED, and any other result code or an error goes back to NOT_LOADED. Testing leverageList.isEmpty() instead would be smaller, but it cannot separate a list that was never fetched from one that is empty because supervise_num is "1" and every value is 25 or below. In the second case a reload would bring the same empty list each time, and the existing toast is the right answer.

Reloading alone would still make the user tap twice, so selectLeverage also remembers that the popup was asked for. With a failed first load, a tap today gives the toast. With the new code the same tap sends a request, and when 10, 25 and 50 come back, the popup opens with "10:1", "25:1" and "50:1". If the response leaves nothing to offer, the same follow-up step shows the unavailable toast, which by then is true. The choice between toast and popup therefore moves into a helper that both paths use.

The remembered request has to be dropped when a load fails. Otherwise a later load, for instance the one after a save, could open a popup that nobody is waiting for any more. The failure path resets the state and the flag together in onLoadFailed, so neither the result code branch nor onError can forget one of them.

A tap while a load is running needs care as well. Starting a second request would be wasteful, and opening the popup at once is worse, because the response clears and refills the list behind it. So while LOADING holds, selectLeverage only records the wish and waits, and saveCurrentLeverage simply returns. This relies on every request ending in success or error, but the loading indicator already depends on the same thing, so the new state adds no new way to get stuck. getLeverage itself still always sends its request when it is called directly.

I keep the rule that a save without loaded state is dropped and not queued. Replaying it after the reload would be possible with the same flag technique, but the user would then be committing to a change based on a current leverage they had not seen. Changing account leverage deserves a fresh confirmation. The difference is that the rule now also covers a failed or still running reload, where a non-null oldLeverage used to let the save through.

For the refresh after a save, the alternative is to assign the submitted leverage to oldLeverage locally. I decide against it because the observer shows the message for any result code that reaches onHandleSuccess, so arriving there does not prove that the change was accepted. Asking the server covers acceptance, refusal and a change that is still pending. If that reload fails, the state is NOT_LOADED and the next tap or save fetches again. A save that ends in onError does not trigger a refresh, since a second request right after a failed one would most likely fail too.

The refresh exposes one more awkwardness. selectIndex is set to the last item after every load, so a reload after saving "25:1" would show "25:1" on the page while the popup preselects another entry. With 10, 25 and 50 and a current leverage of "25", selectIndex is 2 today although the text passed to showCurrentLeverage is "25:1"; with the new code it is 1. If supervise_num is "1", only "50:1" remains, the current 25 is not offered, and selectIndex is 0 both before and after, because the last item stays the fallback. An empty list still gives -1.

I compare v.toString() with oldLeverage while the items are being added, because at that point the plain number is at hand and the position is simply the size of the list minus one. Looking the item up afterwards would mean reading the text back out of AdapterItem. If the server ever sent the current leverage in another form, such as "25.0", the comparison would not match and the fallback would apply, which is today's behaviour.

LeverageActivity is built on this presenter, and the public members keep their names and types, so it should compile as it is. It will notice three things: showSelectPopup can now arrive after a load instead of directly from the tap, showCurrentLeverage is called again after each answered save whose reload succeeds, and selectIndex may point somewhere other than the end. It still has to be checked that the activity does nothing in showCurrentLeverage that should happen only once per visit.

Tests with a fake model and view should pin down these sequences. After a failed load, selectLeverage sends one request and opens the popup on success, while a second failure opens nothing and leaves no pending popup for the next load. Two taps during one load send no further request and open one popup. A successful load with an empty list gives the toast and no reload. An answered save is followed by a load, and a save after a failed reload sends no save request. Finally, selectIndex should be checked with the current leverage in the middle of the list, absent from it, and with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the leverage state the activity reads and runs its three requests. getLeverage fills
  * leverageList with "N:1" items, sets oldLeverage and selectIndex, then calls showCurrentLeverage.
- * selectLeverage opens the popup only once the list has items, and queryProClient answers with
- * either the upgrade dialog or submitLeverage. saveCurrentLeverage needs a loaded oldLeverage and
- * the user's agreement. Every request shows loading, hides it on success or error, and registers
+ * selectLeverage opens the popup only once the list has items. When the last load did not succeed,
+ * it loads first and the popup follows on success. queryProClient answers with either the upgrade
+ * dialog or submitLeverage. saveCurrentLeverage needs a successful last load, a known oldLeverage
+ * and the user's agreement, and it loads again once the server has answered, so that the state
+ * follows the account. Every request shows loading, hides it on success or error, and registers
  * its disposable with mRxManager.
  */
 package cn.com.obmerel.page.user.leverage
@@ -24,21 +26,44 @@
     var leverageList: MutableList<AdapterItem> = mutableListOf()
 
     /**
-     * Null until a getLeverage response succeeds. saveCurrentLeverage treats null as "not loaded"
-     * and reloads instead of saving.
+     * The account's leverage as of the last successful getLeverage response, null before that. It
+     * is sent with every save as the previous value, so saveCurrentLeverage reloads instead of
+     * saving when it is null or when the last load did not succeed.
      */
     var oldLeverage: String? = null
 
     /**
-     * Index into leverageList of the popup's selection. It is reset to the last item after each
-     * load and changed by the activity's popup.
+     * Index into leverageList of the popup's selection. After each load it is set to the item of
+     * the current leverage, or to the last item when the list does not offer that leverage. The
+     * activity's popup changes it.
      */
     var selectIndex = 0
 
     var accountCd: String? = null
     var accountServer: String? = null
 
+    /**
+     * Tells whether leverageList, oldLeverage and selectIndex come from the latest load. The values
+     * themselves cannot tell: an empty list may be a valid answer, and a failed reload keeps the
+     * values of the load before it.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * True while a tap on the selector waits for a load. The popup opens when that load succeeds;
+     * a failed load drops the request.
+     */
+    private var openPopupAfterLoad = false
+
     override fun getLeverage() {
+        loadState = LoadState.LOADING
+
         val param = hashMapOf<String, Any>(
             "loginUserId" to UserManager.getInstance().userInfo.loginUserId.orEmpty(),
             "mt4AccountId" to accountCd.orEmpty(),
@@ -55,8 +80,10 @@
                 override fun onHandleSuccess(data: LeverageBean) {
                     mView?.hideLoading()
                     // Any other result code only shows the message, and leaves the list,
-                    // oldLeverage and selectIndex as they were.
+                    // oldLeverage and selectIndex as they were. They no longer count as loaded, so
+                    // the next select or save asks the server again.
                     if (data.resultCode != "V00000") {
+                        onLoadFailed()
                         ToastUtils.show(data.msgInfo)
                         return
                     }
@@ -67,6 +94,7 @@
                     leverageList.clear()
 
                     val superviseNum = SpUtils.getString("supervise_num", "")
+                    var currentIndex = -1
 
                     data.data?.obj?.list?.forEach { item ->
                         val v = item.toInt()
@@ -76,18 +104,47 @@
                             return@forEach
                         }
                         leverageList.add(AdapterItem("$v:1"))
+                        if (v.toString() == oldLeverage) {
+                            currentIndex = leverageList.size - 1
+                        }
                     }
-                    // Points at the last item, which matches the text showCurrentLeverage
-                    // preselects; an empty list gives -1.
-                    selectIndex = leverageList.size - 1
+                    // Points at the item whose text showCurrentLeverage gets. When the current
+                    // leverage is not offered, e.g. because supervise_num filtered it out, the
+                    // last item is taken; an empty list gives -1.
+                    selectIndex = if (currentIndex >= 0) currentIndex else leverageList.size - 1
+                    loadState = LoadState.LOADED
                     mView?.showCurrentLeverage("$oldLeverage:1")
+
+                    if (openPopupAfterLoad) {
+                        openPopupAfterLoad = false
+                        showPopupOrUnavailable()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    onLoadFailed()
                     mView?.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Drops a waiting popup together with the state, so that a later load does not open it
+     * unasked.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.NOT_LOADED
+        openPopupAfterLoad = false
+    }
+
+    /**
+     * Starts a load on behalf of a select or save, unless one is already running.
+     */
+    private fun loadUnlessLoading() {
+        if (loadState != LoadState.LOADING) {
+            getLeverage()
+        }
     }
 
     override fun queryProClient() {
@@ -124,8 +181,9 @@
     override fun saveCurrentLeverage(selectLeverage: String, agreed: Boolean) {
 
         // The save is dropped, not queued, so the user has to confirm again after the reload.
-        if (oldLeverage == null) {
-            getLeverage()
+        // A non-null oldLeverage is not enough, since it survives a failed reload.
+        if (loadState != LoadState.LOADED || oldLeverage == null) {
+            loadUnlessLoading()
             return
         }
 
@@ -152,6 +210,9 @@
                 mView?.hideLoading()
                 // The server message is shown for any result code that reaches onHandleSuccess.
                 ToastUtils.show(data.msgInfo)
+                // For the same reason the new leverage is not assumed but read back, which also
+                // keeps oldLeverage right for a second save.
+                getLeverage()
             }
 
             override fun onError(e: Throwable?) {
@@ -162,10 +223,20 @@
     }
 
     override fun selectLeverage() {
-        if (leverageList == null) {
-            getLeverage()
-            return
-        }
+        // Without a successful last load the list says nothing about the account, so it is loaded
+        // first. A load that is already running is waited for, because it replaces the items.
+        if (loadState != LoadState.LOADED) {
+            openPopupAfterLoad = true
+            loadUnlessLoading()
+            return
+        }
+        showPopupOrUnavailable()
+    }
+
+    /**
+     * Answers a tap on the selector once the leverages are loaded.
+     */
+    private fun showPopupOrUnavailable() {
         // An empty list, e.g. when every value was filtered out by supervise_num, gives a toast
         // instead of an empty popup.
         if (leverageList.size == 0) {
